The post list on the home screen can show the same post twice. When new posts appear between loading one page and scrolling to the next, the next page starts with posts that are already on screen, and they are added again. Scrolling should show each post once, keep its first position, and still reach every later page, even when a whole page turns out to be repeats. Pull-to-refresh should keep replacing the list, and the end of the list should still be recognised as it is now. Repeats make the feed look broken on busy days.

The append branch of showPullWires hands whatever page arrives straight to dordaNorAdapter.addData. Pages are requested by number with a fixed PAGE_SIZE of 10, so page 2 means the second ten posts at the moment of the request, not the ten that follow what the user already has. The order is probably newest first. If so, every post published after page 1 was fetched pushes older ones down, and the tail of page 1 comes back at the head of page 2.

Take ids 100 down to 91 as page 1. One new post, 101, is published, and then page 2 returns 91 down to 82. Under the present lines the list ends up with 20 rows and post 91 appears twice in a row. What I want is 19 rows, 100 down to 82, with 91 where it already was. The id is the right thing to compare, because it is what identifies a post when its detail screen is opened.

Filtering alone is not enough, because loadNextPage derives the page number from the number of rows held: the ceiling of the count over PAGE_SIZE, plus one. That only works while the delivered pages together add fewer than ten rows less than their full count. Suppose ten posts are published after page 1, so that page 2 is exactly 100 down to 91 again. All ten are repeats, the list stays at 10, and the formula gives ceil(1.0) + 1 = 2. It would ask for page 2 again and again. Smaller losses cause the same trouble later: one repeat on every page leaves 100 rows after eleven pages, and the formula then asks for page 11 a second time.

So the page number has to stop depending on the row count. I keep the number of the last delivered page in loadedPostPage. A replacing result sets it to 1, an appended result raises it by one, and loadNextPage asks for the number after it. In the all-repeats example the list stays at 10 rows but the next request is for page 3. With no repeats, 10 rows lead to page 2 and 20 rows to page 3, exactly as the formula gives today.

I move the number when a page arrives, not when it is requested. If a request fails and no result is delivered, the number stays put and the next attempt asks for the same page, which is also what the row count gives now. Counting at request time would silently skip a page after a failure. setupListeners creates a fresh, empty adapter, so I set the number back to 0 beside it; a value from an earlier view should not outlive the list it describes.

The end check needs care. It compares records.size() with PAGE_SIZE, and it has to keep using the page as it was received. If it looked at the filtered posts, the 19-row example would see 9 fresh posts and announce the end although a full page had come back. The filter therefore builds a separate list and leaves records alone. An empty page still adds nothing and still ends the list, since 0 is below 10.

The filter collects the ids of the rows held and passes each incoming post through the same set, so a post repeated inside one page is also added only once. The copy already on screen wins, which keeps rows from jumping but means a newer version of that post waits for a refresh. I considered replacing the old row in place, but that is a different behaviour nobody needs here. Deleted posts shift pages the other way and can hide a post until the next refresh; page numbers alone cannot solve that, so I leave it.

A test should deliver page 1, then an overlapping full page, and check for 19 distinct rows in order, no end state, and a request for page 3. A second should deliver a page made entirely of repeats and check that the request after it is for page 3, not page 2. A third should refresh after several pages and check that the following request is for page 2. A short page with a repeat in it should still end the list.

@@ -3,8 +3,8 @@
  * posts and a location-permission reminder. It asks HomePresenter for data and gets results back
  * through the HomeView callbacks, and each callback stops the swipe-refresh spinner.
  * setupListeners creates both adapters that these callbacks fill, so initView runs it before
- * loadData. The post adapter is the only paging state: the next page number is worked out from how
- * many posts it already holds.
+ * loadData. Posts are paged by number: loadedPostPage holds the last page delivered, and posts that
+ * the adapter already holds are left out when a later page is appended.
  */
 package app.home;
 
@@ -37,7 +37,10 @@
 
 import app.chat.ui.BaseMvpFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -78,21 +81,29 @@
      * one.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last post page delivered, 0 before the first one. It moves only when a page
+     * arrives, so a page that failed to load is asked for again.
+     */
+    private int loadedPostPage = 0;
 
     @Override
     public void showPullWires(List<DordaNorResponse> records, boolean appendRecords) {
         // Banners, ranking and posts each clear the spinner, so it stops at whichever result
         // arrives first.
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A first-page load replaces the list; a later page is appended and the pending load-more
-        // state is closed so the next one can fire.
+        // A first-page load replaces the list; a later page is appended without the posts already
+        // held, and the pending load-more state is closed so the next one can fire.
         if (!appendRecords) {
+            loadedPostPage = 1;
             dordaNorAdapter.setList(records);
         } else {
-            dordaNorAdapter.addData(records);
+            loadedPostPage++;
+            dordaNorAdapter.addData(withoutLoadedPosts(records));
             dordaNorAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // 不足一页说明已经没有更多数据
+        // Judged on the page as received, since dropped repeats do not mean the end.
         if (records.size() < PAGE_SIZE) {
             dordaNorAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -229,6 +240,7 @@
         binding.rankingListRecyclerView.setAdapter(rankingAdapter);
 
         dordaNorAdapter = new DordaNorAdapter(null);
+        loadedPostPage = 0;
         binding.dordaNorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dordaNorRecyclerView.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dip2px(getContext(), 6f)));
         binding.dordaNorRecyclerView.setAdapter(dordaNorAdapter);
@@ -309,12 +321,29 @@
         loadData(false);
     }
 
+    /**
+     * Posts published since the previous page was fetched push older ones onto the next page. This
+     * returns only the posts whose id is not in the list yet, in their received order.
+     */
+    private List<DordaNorResponse> withoutLoadedPosts(List<DordaNorResponse> records) {
+        Set<Object> seenIds = new HashSet<>();
+        for (DordaNorResponse post : dordaNorAdapter.getData()) {
+            seenIds.add(post.getId());
+        }
+        List<DordaNorResponse> freshPosts = new ArrayList<>();
+        for (DordaNorResponse post : records) {
+            if (seenIds.add(post.getId())) {
+                freshPosts.add(post);
+            }
+        }
+        return freshPosts;
+    }
+
     private void loadNextPage() {
         if (presenter != null) {
-            // Next page = ceil(loaded count / PAGE_SIZE) + 1. Example: 10 posts give ceil(1.0) + 1
-            // = 2; 23 posts give ceil(2.3) + 1 = 4. The result is appended.
-            int needLoadPage = (int) Math.ceil(dordaNorAdapter.getData().size() * 1f / PAGE_SIZE) + 1;
-            presenter.loadPullWires(needLoadPage, PAGE_SIZE, true);
+            // The post count cannot tell the page, because repeats are dropped. The result is
+            // appended.
+            presenter.loadPullWires(loadedPostPage + 1, PAGE_SIZE, true);
         }
     }
 
